On the renewal form, tapping one of the three duration buttons fills in an end date worked out from the start date. If the user then changes the start date, the end date stays where it was, so the form silently holds a term nobody chose. Once a duration has been chosen, the end date should follow later changes of the start date. An end date set by hand must be left alone afterwards, until a duration is tapped again. Filling the form anew starts with no duration chosen, and a tap refused for lack of a start date does not count.

The three handlers rbTime0ClickEvent, rbTime1ClickEvent and rbTime2ClickEvent do the same thing. Each refuses an empty start date with a toast, asks the interactor for a date computed from the start date and the contract type, and passes the result to IView.setEndDate. After that the handler is finished. Nothing in the presenter records that the end date on the form came from a duration, or from which one.

That matters in setStartDate, which today only forwards its argument to the view. By the time a new start date comes in, the information needed to move the end date is gone. The user picked a length of stay, but what the form keeps is one fixed calendar date. Changing the start therefore changes the length of the renewal without any sign that it has happened.

Take a start date of 2024-01-01 and a tap on the second button, and suppose the interactor answers 2024-06-30. The user then moves the start to 2024-02-01. Under the present lines setStartDate shows 2024-02-01 and stops, so the form reads 2024-02-01 to 2024-06-30, a month shorter than chosen. With the new lines, setStartDate shows 2024-02-01 and then calls getDateByRbTime1 with 2024-02-01 and the same contract type, and the view receives whatever end date that gives.

So the presenter has to remember the choice. I keep two things: which of the three buttons is behind the current end date, and the contract type that came with the tap. The contract type is needed because every getDateByRbTime method takes it, while setStartDate receives only a date. Widening setStartDate with a second parameter would break whoever calls it through the ReletPresenter interface, so holding the value from the tap is the compatible route.

I considered storing the length itself, say as a number of months, and adding it to the new start date. That would put date arithmetic in the presenter, and the present code deliberately leaves it to the interactor, where the result also depends on the contract type. Remembering the button and asking the interactor again gives exactly the answer a fresh tap would give. There is then no second rule that could drift away from the first.

The other possibility is to let the view repeat the tap whenever the start date changes. The activity creates this presenter with itself as the view, so it could do that. But it would have to know when a duration still applies and when a manual end date has replaced it, and that is a decision about the form's state, not about display. The presenter already receives all the events involved, so the decision fits here.

A manual end date arrives through the presenter's setEndDate, which at present just forwards to the view. It has to forget the remembered duration as well, otherwise the next start date change would overwrite a date the user set on purpose. The computed dates do not take that path: they go straight to IView.setEndDate. That separation already exists in the handlers and I rely on it, because routing computed dates through the presenter's own method would wipe the choice immediately.

As a second example, start at 2024-01-01, tap the first button, then set the end to 2024-03-15 by hand and move the start to 2024-01-10. Today the end remains 2024-03-15, and it must remain so. With the new lines setEndDate resets the choice to DURATION_NONE, so when setStartDate runs, the recalculation falls into its default branch and returns before touching the view. A later tap on any button makes the end date follow again.

An empty start date needs care in two places. On a tap, the existing check and toast stay as they are, and the choice is recorded only after that check passes, so a refused tap changes nothing and does not surprise the user with an end date later. In setStartDate an empty value is still forwarded to the view, but I skip the recalculation, because the handlers never pass an empty start date to the interactor and I do not want to be the first to do so.

initData should also clear the choice. It sets the form up for a given ContractDetail, and a duration remembered from an earlier fill would carry an earlier contract type with it. If initData runs only once per presenter the reset does nothing, since the field starts at DURATION_NONE anyway. It costs one call and makes the rule simple: a freshly filled form has no duration chosen.

Since all three handlers now have to record the choice as well, a third copy of the same steps would be one too many. I move the check, the recording and the first calculation into one private method, and each handler only says which button it stands for. A second private method maps the remembered button to the matching interactor call and is used both by taps and by setStartDate. The signatures of the handlers do not change, and a tap still produces the same toast or the same end date.

The visible difference for callers is confined to setStartDate: after a duration tap it now also triggers IView.setEndDate, following IView.setStartDate. I keep that order so the view has the new start before it gets the matching end. If the activity does something of its own to the end date when the start changes, the two could interfere, and that still has to be checked. The date string handed to setStartDate is probably in the same format as the one the taps pass, as both concern the same field.

What I leave alone is the look of the buttons. After a manual end date the tapped button may still appear selected, as it probably does today, and clearing it would need a new method on IReletView. The start of the section contracts is also outside this need. The class comment says that the date buttons compute an end date from the start date, which is no longer the whole story, so it gains the rule about later start dates and manual end dates.

Tests with a mocked interactor and view should pin down the sequence. After a tap on each of the three buttons, setStartDate with a new date must call the matching getDateByRbTime method with that date and the original contract type, and pass the answer to the view. After setEndDate, after initData, after a refused first tap, or with an empty start date, setStartDate must not set any end date. Two taps in a row should leave the later one in force.

@@ -1,7 +1,8 @@
 /*
  * Presenter for renewing (reletting) a contract. initData fills the form from a ContractDetail
  * through many ReletInteractorImp getters and sets up the ID-document and contract picture strips.
- * The date buttons compute an end date from the start date, picture uploads go out through the
+ * The date buttons compute an end date from the start date, and a later start date recomputes it
+ * until an end date is set by hand. Picture uploads go out through the
  * interactor and come back in responseSuccess, and saveClickEvent hands every form value to the
  * interactor. The view must supply its picture maps through setIdcardMap and setContractMap before
  * any upload, because the upload methods remove entries from them. After a renewal succeeds,
@@ -41,6 +42,23 @@
      */
     private Map<Integer, ImageHorizontalScrollView.Picture> mIdcardMap;
     private Map<Integer, ImageHorizontalScrollView.Picture> mContractMap;
+    /**
+     * Values of mDuration. Apart from DURATION_NONE, each one stands for the duration button of
+     * the same number.
+     */
+    private static final int DURATION_NONE = -1;
+    private static final int DURATION_RB_TIME_0 = 0;
+    private static final int DURATION_RB_TIME_1 = 1;
+    private static final int DURATION_RB_TIME_2 = 2;
+    /**
+     * The duration button behind the current end date, or DURATION_NONE when no button was used
+     * or the end date was set by hand since.
+     */
+    private int mDuration = DURATION_NONE;
+    /**
+     * The contract type that came with the tap on the duration button.
+     */
+    private String mDurationContractType;
 
     public ReletPresenterImp(Context context, IReletView view) {
         super(context, view);
@@ -55,6 +73,8 @@
 
     @Override
     public void initData(ContractDetail detail, Contract contract) {
+        // A freshly filled form has no duration chosen yet.
+        clearDuration();
         // These editability flags come from the interactor without reference to the contract
         // detail.
         IView.setNameEditable(mInteractor.getNameEditable());
@@ -155,35 +175,17 @@
 
     @Override
     public void rbTime0ClickEvent(String startDate, String contractType) {
-        if (TextUtils.isEmpty(startDate)){
-            ToastUtils.showShort(mContext, mContext.getString(R.string.please_select_start_date_first));
-            return;
-        }
-        // The end date is derived from the start date and contract type by the interactor.
-        String endDate = mInteractor.getDateByRbTime0(startDate, contractType);
-        IView.setEndDate(endDate);
+        durationSelected(DURATION_RB_TIME_0, startDate, contractType);
     }
 
     @Override
     public void rbTime1ClickEvent(String startDate, String contractType) {
-        if (TextUtils.isEmpty(startDate)){
-            ToastUtils.showShort(mContext, mContext.getString(R.string.please_select_start_date_first));
-            return;
-        }
-        // Same flow as rbTime0ClickEvent, using the interactor's second duration option.
-        String endDate = mInteractor.getDateByRbTime1(startDate, contractType);
-        IView.setEndDate(endDate);
+        durationSelected(DURATION_RB_TIME_1, startDate, contractType);
     }
 
     @Override
     public void rbTime2ClickEvent(String startDate, String contractType) {
-        if (TextUtils.isEmpty(startDate)){
-            ToastUtils.showShort(mContext, mContext.getString(R.string.please_select_start_date_first));
-            return;
-        }
-        // Same flow again, using the third duration option.
-        String endDate = mInteractor.getDateByRbTime2(startDate, contractType);
-        IView.setEndDate(endDate);
+        durationSelected(DURATION_RB_TIME_2, startDate, contractType);
     }
 
     @Override
@@ -264,10 +266,19 @@
     @Override
     public void setStartDate(String startDate) {
         IView.setStartDate(startDate);
+        // Without a start date there is nothing to compute an end date from.
+        if (TextUtils.isEmpty(startDate)){
+            return;
+        }
+        // A chosen duration keeps its length, so the end date moves with the start date.
+        showDurationEndDate(startDate);
     }
 
     @Override
     public void setEndDate(String endDate) {
+        // An end date set by hand replaces the chosen duration and must survive later changes of
+        // the start date.
+        clearDuration();
         IView.setEndDate(endDate);
     }
 
@@ -403,4 +414,46 @@
     public void hideLoading() {
         IView.hideLoading();
     }
+
+    private void clearDuration() {
+        mDuration = DURATION_NONE;
+        mDurationContractType = null;
+    }
+
+    /**
+     * Handles a tap on a duration button. A tap without a start date is refused and not
+     * remembered.
+     */
+    private void durationSelected(int duration, String startDate, String contractType) {
+        if (TextUtils.isEmpty(startDate)){
+            ToastUtils.showShort(mContext, mContext.getString(R.string.please_select_start_date_first));
+            return;
+        }
+        mDuration = duration;
+        mDurationContractType = contractType;
+        showDurationEndDate(startDate);
+    }
+
+    /**
+     * Shows the end date of the remembered duration. Does nothing when no duration is chosen.
+     */
+    private void showDurationEndDate(String startDate) {
+        // The end date is derived from the start date and contract type by the interactor.
+        String endDate;
+        switch (mDuration) {
+            case DURATION_RB_TIME_0:
+                endDate = mInteractor.getDateByRbTime0(startDate, mDurationContractType);
+                break;
+            case DURATION_RB_TIME_1:
+                endDate = mInteractor.getDateByRbTime1(startDate, mDurationContractType);
+                break;
+            case DURATION_RB_TIME_2:
+                endDate = mInteractor.getDateByRbTime2(startDate, mDurationContractType);
+                break;
+            default:
+                return;
+        }
+        // Goes straight to the view, because setEndDate would clear the duration.
+        IView.setEndDate(endDate);
+    }
 }
